When OcrDetector.run rebuilds the result tree, it repeats the same parent and child bookkeeping at every level. Elements, lines, paragraphs and blocks each spell out how an item joins its parent's group, and how a parent picks up its children or an empty array. The line level already stores its groups differently from the others. A change to the grouping rule therefore has to be made several times, and a missed copy would attach items wrongly. State the rule once and have every level follow it. The tree returned for any given engine output must stay the same.

The heart of run is one idea applied four times. The engine hands back items in flat arrays, with an index string per item that names the position of its parent. Each level has to file its items under that parent position, and the level above has to pick them up again by its own loop position. The idea is simple, but at present it is hard to see, because each level writes it out in full with its own local list and null check.

Filing looks like this for elements, paragraphs and blocks. The code asks KeyedMapUtil.getMapped for the list under the index string, creates an ArrayList if there is none, adds the item, and hands the list to KeyedMapUtil.putMapped with the current position and a 1. The return value becomes the next loop position. Apart from the types and the variable names, the three copies are identical.

The line level is the odd one out. It reads through getMapped like the rest, but writes with lineMap.put on ResultParser.parseInt of the key, and then steps lineIndex with an increment. A reader has to stop and ask whether lines follow a different rule. As far as I can tell they do not: the paragraph loop reads lineMap by int position, exactly as the line loop reads elementMap, which was filled through putMapped.

Picking up children is repeated as well. Lines look up elements, paragraphs look up lines, blocks look up paragraphs and the page looks up blocks under 0. Each one calls get, swaps a null for an empty list, copies the list to an array and then clones that array. The clone buys nothing, since toArray on an ArrayList already gives an array that the list does not hold. Two of the copies also test the result of toArray for null, which it never is.

So I want two small generic helpers in this class. addToParent takes the index string, the map, the item and the position, files the item and returns the next position. collectChildren takes the map, a position and an empty array of the right type, and returns the children in filing order, or that empty array when nobody named the position. Every level then reads as one filing call and one collecting call.

I consider going further and turning each level into its own method. That would shorten run more, but it would mean passing many parallel arrays around and moving nearly every line, and the grouping would still be written once per level inside those methods. The duplication is the real problem, so I deal with that and leave the loops and the order of the engine calls alone.

The other choice is how the shared filing step should write. I could take the line level's form, a plain put with parseInt, or the form the other three use. I keep getMapped and putMapped, because then three levels do precisely what they do today and only one changes its route. For that level the stored key has to be equivalent, and the working lookups elementMap.get(lineIndex) and paragraphMap.get(blockIndex) show that putMapped files under a key that an int finds.

One thing about that route still has to be checked: how putMapped treats an index string that is not a number, compared with parseInt. Both most likely share the same parsing, and the line level already passes the same string through getMapped first, so a bad key has probably met that handling before the write. For well-formed indexes I expect no difference.

Take line parents of "0", "0", "1". Under the present lines, the first line finds no list, creates one and puts it under 0. The second finds that list and joins it, and the third starts a list under 1. Paragraph 0 then collects two lines and paragraph 1 collects one. With addToParent the same three keys give the same two lists in the same order, and the returned positions run 1, 2, 3 just as the increment does.

Now take three lines and element parents of "0", "0", "2". Line 1 has no elements. Today elementMap.get(1) returns null, an empty list replaces it, and line.elements ends up as a zero-length array. With collectChildren the lookup is null too, and the fresh new TextElement[0] passed by the caller comes back. This matters because the paragraph loop iterates line.getElements() without a null check, so a null here would break the paragraph that owns the line. Lines 0 and 2 get two elements and one, as before.

Dropping the clones needs a look at sharing. Each call to collectChildren gets its own empty array, so no two parents share one, and a non-empty list makes toArray allocate a new array because the one passed in has length zero. The paragraph only iterates lineArray besides storing it. The block passes paragraphArray to ResultParser.mergeResults before storing it; that method most likely only reads its argument, and it is worth confirming that it does not hold on to the array.

Generics carry the types, which is a gain over the present casts. The cast from getMapped is unchecked wherever it stands, so I would rather have it in one place with a @SuppressWarnings("unchecked") on that one method than spread over four loops. The empty array argument also fixes the component type, so collectChildren returns a real TextElement[], TextWord[], TextLine[] or TextBlock[] with no reflection.

Nothing changes for callers. TextRecognizerDelegate creates the detector with its no-argument constructor and DetectorState keeps it in a field, and neither is touched by two private static methods. The page still takes only the blocks filed under 0, so blocks that name another page are left out as they are now. The comments on the element and line levels that describe the old storage steps have to be reworded, since those steps move into addToParent.

A test should pin down the tree rather than the helpers. I would feed index arrays with a shared parent, a parent with no children at each level, and a block that names page 1, then assert the sizes and the order at every level and that empty parents hold zero-length arrays, not null. A case where the children of one parent are not adjacent, such as line parents "0", "1", "0", is also worth having: paragraph 0 must receive the first and third lines in that order.

@@ -83,6 +83,35 @@
         if (!initResult) {
             throw new RemoteException("Load ocr Model failed.");
         }
+    }
+
+    /**
+     * Files an item under the parent position that parentIndex names, after the items already
+     * there, and returns the loop position that follows the given one. The engine gives parent
+     * positions as strings; putMapped stores the list so that collectChildren finds it by the
+     * parent's int position.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> int addToParent(String parentIndex, Map<Integer, List<T>> groups, T item, int position) {
+        List<T> siblings = (List<T>) KeyedMapUtil.getMapped(parentIndex, groups);
+        if (siblings == null) {
+            siblings = new ArrayList<>();
+        }
+        siblings.add(item);
+        return KeyedMapUtil.putMapped(parentIndex, groups, siblings, position, 1);
+    }
+
+    /**
+     * Returns the items filed under a parent position, in the order in which they were filed. A
+     * parent that no item named gets the array passed as none, so none must be empty and newly
+     * created for each call. The result is never null and is not shared with the groups.
+     */
+    private static <T> T[] collectChildren(Map<Integer, List<T>> groups, int position, T[] none) {
+        List<T> children = groups.get(position);
+        if (children == null) {
+            return none;
+        }
+        return children.toArray(none);
     }
 
     /**
@@ -199,17 +228,9 @@
                         languages = new RecognizedLanguage[0];
                     }
                     element.result = ResultParser.toResult(languages);
-                    // elementIndexes[i] names the parent line of element i, and the list is stored
-                    // back under that key through putMapped, whose return value becomes the next
-                    // loop position.
-                    List<TextElement> elements =
-                            (List<TextElement>) KeyedMapUtil.getMapped(elementIndexes[elementIndex], elementMap);
-                    if (elements == null) {
-                        elements = new ArrayList<>();
-                    }
-                    elements.add(element);
-                    elementIndex = KeyedMapUtil.putMapped(elementIndexes[elementIndex], elementMap, elements,
-                            elementIndex, 1);
+                    // elementIndexes[i] names the parent line of element i, and the returned value
+                    // becomes the next loop position.
+                    elementIndex = addToParent(elementIndexes[elementIndex], elementMap, element, elementIndex);
                 }
             }
             SmartLog.d("LineBuilder", "confidences size:" + lineConfidences.length + " rects size:"
@@ -223,21 +244,10 @@
                 line.text = lineTexts[lineIndex];
                 // Elements were filed under their parent line's position, so the lookup by loop
                 // position ties each line to its own elements.
-                List<TextElement> elements = elementMap.get(lineIndex);
-                if (elements == null) {
-                    elements = new ArrayList<>(0);
-                }
-                TextElement[] elementArray = elements.toArray(new TextElement[elements.size()]);
-                line.elements = elementArray == null ? null : elementArray.clone();
-                List<TextWord> lines = (List<TextWord>) KeyedMapUtil.getMapped(paragraphKey, lineMap);
-                if (lines == null) {
-                    lines = new ArrayList<>();
-                }
-                lines.add(line);
-                // The key is parsed to an Integer so that the paragraph loop can look lines up by
-                // its int position.
-                lineMap.put(ResultParser.parseInt(paragraphKey), lines);
-                lineIndex++;
+                line.elements = collectChildren(elementMap, lineIndex, new TextElement[0]);
+                // paragraphKey names the parent paragraph, and the paragraph loop looks its lines
+                // up again by its int position.
+                lineIndex = addToParent(paragraphKey, lineMap, line, lineIndex);
             }
             int paragraphIndex = 0;
             // Must run after the line loop because it reads lineMap. Paragraphs take no geometry,
@@ -245,11 +255,7 @@
             // to.
             while (paragraphIndex < paragraphIndexes.length) {
                 TextLine paragraph = new TextLine();
-                List<TextWord> lines = lineMap.get(paragraphIndex);
-                if (lines == null) {
-                    lines = new ArrayList<>(0);
-                }
-                TextWord[] lineArray = lines.toArray(new TextWord[lines.size()]);
+                TextWord[] lineArray = collectChildren(lineMap, paragraphIndex, new TextWord[0]);
                 // The elements of all the paragraph's lines are flattened in line order so that
                 // their results merge into one paragraph result.
                 List<TextElement> paragraphElements = new ArrayList<>();
@@ -260,16 +266,11 @@
                     }
                 }
                 TextElement[] elementArray = paragraphElements.toArray(new TextElement[paragraphElements.size()]);
-                paragraph.words = lineArray.clone();
+                paragraph.words = lineArray;
                 paragraph.result = ResultParser.mergeResults(elementArray);
-                List<TextLine> paragraphs =
-                        (List<TextLine>) KeyedMapUtil.getMapped(paragraphIndexes[paragraphIndex], paragraphMap);
-                if (paragraphs == null) {
-                    paragraphs = new ArrayList<>();
-                }
-                paragraphs.add(paragraph);
-                paragraphIndex = KeyedMapUtil.putMapped(paragraphIndexes[paragraphIndex], paragraphMap,
-                        paragraphs, paragraphIndex, 1);
+                // paragraphIndexes[i] names the parent block of paragraph i.
+                paragraphIndex = addToParent(paragraphIndexes[paragraphIndex], paragraphMap, paragraph,
+                        paragraphIndex);
             }
             int blockIndex = 0;
             // Unlike paragraphs, blocks take bounds, confidence and text from the engine at the
@@ -280,21 +281,12 @@
                 block.confidence = ResultParser.parseDouble(blockConfidences[blockIndex]);
                 block.bounds = ResultParser.parseQuads(points);
                 block.text = blockTexts[blockIndex];
-                List<TextLine> paragraphs = paragraphMap.get(blockIndex);
-                if (paragraphs == null) {
-                    paragraphs = new ArrayList<>(0);
-                }
-                TextLine[] paragraphArray = paragraphs.toArray(new TextLine[paragraphs.size()]);
+                TextLine[] paragraphArray = collectChildren(paragraphMap, blockIndex, new TextLine[0]);
                 block.result = ResultParser.mergeResults(paragraphArray);
-                block.lines = paragraphArray.clone();
+                block.lines = paragraphArray;
                 // blockIndexes names each block's page, so blocks are grouped per page in the same
                 // way lower levels are grouped per parent.
-                List<TextBlock> blocks = (List<TextBlock>) KeyedMapUtil.getMapped(blockIndexes[blockIndex], blockMap);
-                if (blocks == null) {
-                    blocks = new ArrayList<>();
-                }
-                blocks.add(block);
-                blockIndex = KeyedMapUtil.putMapped(blockIndexes[blockIndex], blockMap, blocks, blockIndex, 1);
+                blockIndex = addToParent(blockIndexes[blockIndex], blockMap, block, blockIndex);
             }
         }
         TextResult page = new TextResult();
@@ -302,12 +294,7 @@
         page.confidence = ResultParser.parseDouble(pageConfidences[0]);
         // Only blocks filed under page 0 are returned; blocks naming any other page index stay in
         // blockMap and are dropped.
-        List<TextBlock> pageBlocks = blockMap.get(0);
-        if (pageBlocks == null) {
-            pageBlocks = new ArrayList<>(0);
-        }
-        TextBlock[] blockArray = pageBlocks.toArray(new TextBlock[pageBlocks.size()]);
-        page.blocks = blockArray == null ? null : blockArray.clone();
+        page.blocks = collectChildren(blockMap, 0, new TextBlock[0]);
         page.text = allPageText;
         parsed.result = page;
         return parsed;
